This DAO gives every Spark table the same hard-coded geometry description: a SHAPE column of MULTIPOLYGON type in SRID 4490, with a whole-world extent. Many Spark layers hold points or lines, use another geometry column or SRID, or cover only one region. Today the only way to describe them correctly is to edit the class. The geometry field name, SRID, geometry type and extent bounds should be settable on an instance. The defaults must stay exactly as they are, so existing callers see no difference. The extent WKT and the bounding box must always describe the same bounds.

Right now getGeometryInfo ignores its arguments and fills a GeometryInfo with the literals "SHAPE", 4490 and GeometryType.MULTIPOLYGON. getExtent returns a literal WKT string, and getBBox returns a separate literal array. Nothing about the geometry can be changed without changing code. The extent is also stated twice, once as WKT text and once as Double values, and only a comment keeps the two in line. If someone later narrows one of them by hand, the other silently drifts.

My plan is to hold the geometry description and the bounds in instance fields, initialised to today's values. Two public setters will change them: one for the field name, SRID and geometry type together, and one for the four bounds in minX, minY, maxX, maxY order, the order the getBBox comment already documents. getGeometryInfo, getExtent and getBBox will all read these fields. That also ends the duplication, because the WKT ring is built from the same array that getBBox reads.

I am not adding a new constructor. The factory in RelationSpatialDao creates the DAO with new SparkSpatialDao(conn), and that call has to keep compiling and keep producing the current answers. Setters let whoever holds the instance adjust it after construction without touching that call. They also keep the change inside the one feature rather than growing constructor overloads.

The main risk is the extent text. Plain string concatenation of -180.0 gives "-180.0", which would turn the default WKT into "POLYGON((-180.0 90.0, ...))". That is a visible change in output that a caller or a stored comparison might depend on. I will add a small formatter. It prints a value that equals Math.rint of itself through a long cast, and anything else through String.valueOf. The default stays exactly "POLYGON((-180 90, 180 90, 180 -90, -180 -90, -180 90))". A negative zero also comes out as "0" rather than "-0.0".

Take two examples. With nothing configured, getExtent gives the same string as today, and getBBox gives {-180.0, -90.0, 180.0, 90.0}, also as today. After setBounds(73.5, 18.0, 135.0, 53.5), getExtent gives "POLYGON((73.5 53.5, 135 53.5, 135 18, 73.5 18, 73.5 53.5))" and getBBox gives {73.5, 18.0, 135.0, 53.5}. The ring keeps the current winding: top-left, top-right, bottom-right, bottom-left, back to top-left. After setGeometryDescription("GEOM", 4326, GeometryType.POINT), getGeometryInfo reports GEOM, 4326 and POINT for every table, still ignoring its arguments as before.

For edge cases, setBounds rejects inverted or empty boxes by requiring minX < maxX and minY < maxY. Written that way, the check also rejects NaN, since every comparison with NaN is false. It separately rejects infinite values, which would otherwise print as "Infinity" and break the WKT. I store a fresh array, and getBBox builds a new Double[] on each call, so callers cannot change the DAO's bounds through the returned array. The fields are plain mutable state. They are meant to be set once while the DAO is being configured, not changed concurrently with reads.

Some things stay as they are. getSrid still returns null, and its comment already says so. I only reword that comment so it no longer claims the SRID is always 4490. getPk, exists and all the methods that throw UnsupportedOperationException are untouched. The file's header comment and the comments in getGeometryInfo and getExtent describe the values as fixed, so I reword them to say these are defaults that can be configured.

A test should pin down a few things. With no setters called, getExtent returns the exact current string and getBBox the exact current array. After setBounds with fractional and whole values, the WKT uses integral formatting only for whole numbers, and getBBox returns the same four values. setBounds throws IllegalArgumentException for a box with minX equal to maxX, for NaN, and for an infinite value, and leaves the previous bounds in place. After setGeometryDescription, getGeometryInfo reflects the new name, SRID and type for any table name it is given.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed answers for Spark tables without querying the connection passed to the
- * constructor. Every table is reported to exist, with a SHAPE geometry column of MULTIPOLYGON type
- * in SRID 4490, a whole-world extent and SPARKID as its key. Field listing, row listing and table
+ * constructor. Every table is reported to exist, with one geometry description and extent shared
+ * by all tables (by default a SHAPE column of MULTIPOLYGON type in SRID 4490 and a whole-world
+ * extent, both configurable) and SPARKID as its key. Field listing, row listing and table
  * paging throw UnsupportedOperationException, and indexes, SRID, update nodes and sequence names
  * come back as null.
  */
@@ -34,6 +35,31 @@
 
     Logger logger = LoggerFactory.getLogger(SparkSpatialDao.class);
 
+    private String geometryFieldName = "SHAPE";
+    private int srid = 4490;
+    private GeometryType geometryType = GeometryType.MULTIPOLYGON;
+    private double[] bounds = {-180.0, -90.0, 180.0, 90.0};
+
+    /**
+     * Sets the geometry description that getGeometryInfo reports for every table.
+     */
+    public void setGeometryDescription(String geometryFieldName, int srid, GeometryType geometryType) {
+        this.geometryFieldName = geometryFieldName;
+        this.srid = srid;
+        this.geometryType = geometryType;
+    }
+
+    /**
+     * Sets the extent reported by getExtent and getBBox, ordered minX, minY, maxX, maxY.
+     */
+    public void setBounds(double minX, double minY, double maxX, double maxY) {
+        if (!(minX < maxX && minY < maxY) || Double.isInfinite(minX) || Double.isInfinite(minY)
+                || Double.isInfinite(maxX) || Double.isInfinite(maxY)) {
+            throw new IllegalArgumentException("bounds must be finite with minX < maxX and minY < maxY");
+        }
+        this.bounds = new double[]{minX, minY, maxX, maxY};
+    }
+
     public SparkSpatialDao(Connection conn) {
         super(conn);
     }
@@ -51,34 +77,48 @@
 
     @Override
     public GeometryInfo getGeometryInfo(String tableName, String geometryField) throws SQLException {
-        // Ignores both arguments, so every table gets the same SHAPE, 4490 and MULTIPOLYGON
-        // description.
+        // Ignores both arguments, so every table gets the same configured description, which
+        // defaults to SHAPE, 4490 and MULTIPOLYGON.
         GeometryInfo info = new GeometryInfo();
-        info.setGeometryFieldName("SHAPE");
-        info.setSrid(4490);
-        info.setType(GeometryType.MULTIPOLYGON);
+        info.setGeometryFieldName(geometryFieldName);
+        info.setSrid(srid);
+        info.setType(geometryType);
         return info;
     }
 
     @Override
     public Integer getSrid(String tableName) throws SQLException {
-        // Returns null even though getGeometryInfo reports SRID 4490, so callers that read the
-        // SRID from here get no value.
+        // Returns null even though getGeometryInfo reports a configured SRID (4490 by default),
+        // so callers that read the SRID from here get no value.
         return null;
     }
 
     @Override
     public String getExtent(String tableName, String field) throws SQLException {
-        // A fixed polygon covering longitude -180 to 180 and latitude -90 to 90, the same bounds
-        // as getBBox.
-        String wkt = "POLYGON((-180 90, 180 90, 180 -90, -180 -90, -180 90))";
+        // A polygon tracing the configured bounds, which default to longitude -180 to 180 and
+        // latitude -90 to 90, the same bounds as getBBox.
+        String minX = formatCoordinate(bounds[0]);
+        String minY = formatCoordinate(bounds[1]);
+        String maxX = formatCoordinate(bounds[2]);
+        String maxY = formatCoordinate(bounds[3]);
+        String wkt = "POLYGON((" + minX + " " + maxY + ", " + maxX + " " + maxY + ", " + maxX + " " + minY
+                + ", " + minX + " " + minY + ", " + minX + " " + maxY + "))";
         return wkt;
     }
 
     @Override
     public Double[] getBBox(String tableName, String field) throws SQLException {
         // Ordered minX, minY, maxX, maxY, the same order OgrSpatialDao.getBBox returns.
-        return new Double[]{-180.0, -90.0, 180.0, 90.0};
+        return new Double[]{bounds[0], bounds[1], bounds[2], bounds[3]};
+    }
+
+    private static String formatCoordinate(double value) {
+        // Whole numbers are written without a trailing ".0", so the default extent keeps its
+        // "-180 90" form.
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
